The five-argument constructor of FloatingButton throws away two of its five arguments. The first one (`buttonId`) is never stored. The second one (`unSelectedButtonWithTitleId`) is replaced by 0, so `getUnselectTitle()` always returns 0 for buttons built this way. Code that checks that value for a non-zero unselected title therefore never sees one, even when a caller supplied it.

Every argument the constructor receives should be kept and readable again. The unselected-with-title id should come back from `getUnselectTitle()`, the same way the four-argument constructor already handles it.

The class is a plain holder for floating-button state. It has four int ids, a selected flag and two bound views. The four-argument constructor maps its parameters directly onto mSelectedButtonWithTitleId, mButtonId, mSelectedButtonId and mButtonUnselectId. The getter names show how the fields pair up. getSelectTitle returns mSelectedButtonWithTitleId, and getUnselectTitle returns mButtonUnselectId. So mButtonUnselectId is the unselected counterpart of the "with title" id, and mButtonId and mSelectedButtonId form the plain image pair.

The five-argument constructor names its parameters buttonId, unSelectedButtonWithTitleId, selectedButtonWithTitleId, unSelectedButtonId and selectedButtonId. It delegates as this(selectedButtonWithTitleId, unSelectedButtonId, selectedButtonId, 0). Three arguments land in the right fields. The fourth slot, which belongs to the unselected-with-title id, gets a hard-coded 0, and unSelectedButtonWithTitleId is never read. buttonId is never read either. The comment above the delegation even records that mButtonUnselectId "becomes 0". That describes the defect instead of justifying it.

This is not a harmless omission. The button manager builds at least its favourite and lock buttons with five arguments. It then branches on `fButton.getUnselectTitle() != 0` to decide whether an unselected title applies. For every five-argument button that branch can never be taken, so the unselected-title id a caller passes is silently lost.

Take a concrete input: new FloatingButton(10, 20, 30, 40, 50). Today getSelectTitle gives 30, getButtonId gives 40, getSelectedButtonId gives 50 and getUnselectTitle gives 0. The values 10 and 20 are unreachable. After the fix the first three stay exactly as they are, getUnselectTitle gives 20, and 10 is kept and readable through a new getter.

The smallest correct fix for the title id is to pass unSelectedButtonWithTitleId as the fourth argument of the delegation instead of the literal 0. The parameter order already lines up: the four-argument constructor's fourth parameter is buttonUnselectId, which is exactly the unselected counterpart of the title id. That keeps one assignment path for the four shared fields and avoids copying them a second time.

The first argument, buttonId, has no field to live in. I could route it into mButtonId, since the names match. That would push unSelectedButtonId out, though, and break getButtonId for every existing five-argument caller. Those callers rely on getButtonId returning the unselected image, because the manager picks between getSelectedButtonId and getButtonId to load the image. So mButtonId must keep receiving unSelectedButtonId.

I therefore add one more int field, mButtonTagId, with a matching getter and setter in the same style as the other id accessors. The five-argument constructor assigns it after delegating. The callers pass values of differing kinds in that position (string resources for two buttons, a converted dimension for the watch button), so I deliberately give it a neutral name. I do not attach any meaning the class itself cannot back up.

The four-argument constructor has no such argument, so mButtonTagId stays 0 there. The no-argument constructor's comment says every id is left at 0, and that remains true with the new field. I add a short javadoc to the four-argument constructor stating that it leaves mButtonTagId at 0, so the difference between the two constructors is explicit.

Several comments become false and need mending. The file header says the class holds four integer ids; it now holds five, and it should mention where the five-argument constructor's first argument goes. The comment inside the five-argument constructor has to describe the new mapping, with unSelectedButtonWithTitleId going to mButtonUnselectId and buttonId to mButtonTagId. The javadoc on getUnselectTitle says the value "is always 0 after the five-argument constructor". That stops being true, so it should say it returns the second argument of the five-argument constructor. The javadoc on getSelectTitle stays correct as written.

The visible consequence for callers is intended. Buttons built with five arguments now report a non-zero getUnselectTitle whenever a non-zero second argument was passed. The manager's `getUnselectTitle() != 0` branch will start firing for them, which is the whole point. Whether that branch renders the title correctly is the manager's concern and probably still has to be checked once this lands. Nothing else a caller calls changes: getSelectTitle, getButtonId, getSelectedButtonId, the flag and both view accessors return what they return today. All existing constructor calls and setter calls keep compiling.

Edge cases are few. If a caller passes 0 as the second argument, getUnselectTitle returns 0 as before, and the manager's check behaves as it does today. If a caller later uses setButtonUnselectId, that still overrides whatever the constructor stored. The four-argument constructor is untouched, so code that builds buttons that way sees no difference beyond the extra field sitting at 0.

A test should construct FloatingButton(10, 20, 30, 40, 50) and assert that getSelectTitle is 30, getButtonId is 40, getSelectedButtonId is 50, getUnselectTitle is 20 and getButtonTagId is 10. A second case should build with the four-argument constructor (1, 2, 3, 4) and assert getUnselectTitle is 4 and getButtonTagId is 0. A third should check that setButtonTagId round-trips through its getter.

@@ -1,9 +1,10 @@
 /*
- * Holds four integer ids for a floating button's states, a selected flag, and the ImageView and
+ * Holds five integer ids for a floating button's states, a selected flag, and the ImageView and
  * TextView bound to it. Values arrive through one of three constructors or through setters and are
  * read back through getters, with no logic of their own. Two getter names differ from their
  * fields: getSelectTitle returns mSelectedButtonWithTitleId and getUnselectTitle returns
- * mButtonUnselectId.
+ * mButtonUnselectId. The five-argument constructor keeps every argument it receives: its first
+ * argument is held in mButtonTagId, which the other constructors leave at 0.
  */
 package ua.solletec.olltv.entities.model;
 
@@ -16,10 +17,14 @@
     private int mButtonId;
     private int mSelectedButtonId;
     private int mButtonUnselectId;
+    private int mButtonTagId;
     private boolean mIsCriterionSelected;
     private ImageView mImageView;
     private TextView mTitleView;
 
+    /**
+     * Stores the four state ids as given and leaves mButtonTagId at 0.
+     */
     public FloatingButton(int selectedButtonWithTitleId, int buttonId, int selectedButtonId, int buttonUnselectId) {
         this.mSelectedButtonWithTitleId = selectedButtonWithTitleId;
         this.mButtonId = buttonId;
@@ -37,8 +42,10 @@
     public FloatingButton(int buttonId, int unSelectedButtonWithTitleId, int selectedButtonWithTitleId, int unSelectedButtonId, int selectedButtonId){
         // Delegates to the four-argument constructor: selectedButtonWithTitleId goes to
         // mSelectedButtonWithTitleId, unSelectedButtonId to mButtonId, selectedButtonId to
-        // mSelectedButtonId, and mButtonUnselectId becomes 0.
-        this(selectedButtonWithTitleId, unSelectedButtonId, selectedButtonId, 0);
+        // mSelectedButtonId, and unSelectedButtonWithTitleId to mButtonUnselectId.
+        // buttonId has no counterpart there and is kept in mButtonTagId.
+        this(selectedButtonWithTitleId, unSelectedButtonId, selectedButtonId, unSelectedButtonWithTitleId);
+        this.mButtonTagId = buttonId;
     }
 
     public ImageView getImageView() {
@@ -86,8 +93,8 @@
     }
 
     /**
-     * Returns the fourth argument of the four-argument constructor, which is always 0 after the
-     * five-argument constructor.
+     * Returns the fourth argument of the four-argument constructor, or the second argument of the
+     * five-argument one.
      */
     public int getUnselectTitle() {
         return mButtonUnselectId;
@@ -104,4 +111,16 @@
     public void setTitleView(TextView titleView) {
         this.mTitleView = titleView;
     }
+
+    /**
+     * Returns the first argument of the five-argument constructor, or 0 after the other
+     * constructors.
+     */
+    public int getButtonTagId() {
+        return mButtonTagId;
+    }
+
+    public void setButtonTagId(int id) {
+        this.mButtonTagId = id;
+    }
 }
